Under strategy 0, the "download in progress" flag in shared preferences is the only thing that stops a new update check. It is cleared only when the download service resets it. If the app process is killed, the device restarts, or the service dies mid-download, the flag stays set for good. From then on every check answers "新版本正在下载" and the app never offers an update again.

The flag should count only while a download is actually running. Separately, two confirm dialogs from back-to-back checks must not both start downloads into the same file.

Today `isUpdating` is a plain read of the boolean stored under `UPDATE_STATE_KEY`, with false as the default. `checkVersion` consults it first whenever `UPDATE_STRAGE` is 0. `startDownload` writes true just before it starts `UpdateService`. The program clears the flag in one place only: `UpdateService` calls `setUpdateState(UpdateService.this, false)` under strategy 0, presumably when the download ends. The header comment says this outright: the flag stays set until that call is made.

The weakness is that the flag lives in shared preferences, which outlive the process, while the download lives in a service, which does not. If the service never reaches its reset, nothing else ever clears the value. That happens if the system kills the process to reclaim memory, the user force-stops the app, the phone reboots, or the service crashes. The settings screen calls `checkVersion(getActivity(), true)`, so from then on the user sees "新版本正在下载" on every tap. No request goes out, and no newer version is ever offered. The app stays stuck on its current version with no way out short of clearing its data.

Take the stale case concretely. The flag is true from a download that was killed, and no `UpdateService` is running. Today, `checkVersion(activity, true)` returns at its first condition after the toast, and the post to "version/check" never happens. With the change, `isUpdating` finds the flag set but no running `UpdateService` for this package. It writes false back, returns false, and the check goes ahead normally. A server answering with a higher `versionCode` then leads to the "发现新版本" dialog.

I could make the flag expire after a fixed time, for instance by storing a start timestamp next to it. The code gives me nothing to base a limit on, though. The download size and connection speed are unknown. Any limit is either short enough to cut off a slow but healthy download, or long enough to block updates for hours after a crash. It would also add a second stored value that only this class reads.

Asking the system whether `UpdateService` is running answers the real question directly. `ActivityManager.getRunningServices` still reports the caller's own services on newer Android versions, which is all I need here. It is a platform call, so it needs only the `android.app.ActivityManager` and `java.util.List` imports. I match on both the class name of `UpdateService` and the package name, so a service of the same name in another process cannot confuse the check.

When the system cannot answer, I keep today's behaviour and trust the flag. That covers a null `ActivityManager` or a null list. Wrongly letting a second download start over the same file would be worse than the old caution.

Clearing the stale value inside `isUpdating` rather than just ignoring it keeps shared preferences truthful for anything else that might read the key. It also keeps `setUpdateState` as the single writer, with the same key and the same boolean type. The stored format that `UpdateService` and any existing installs depend on does not change. Users who are stuck today with a leftover true value are repaired on their next check, with no migration.

The second hole is about timing rather than persistence. The flag is only checked when a check starts, but the confirm dialog appears later, when the reply arrives, and `startDownload` runs later still, on the user's click. Suppose the user taps "check" twice before the first reply comes back. Both checks pass the gate while the flag is false, both replies open a "发现新版本" dialog, and confirming both calls `startDownload` twice. Today that starts `UpdateService` twice with the same URL. Under strategy 0 that means two downloads into the same file, which is exactly what the strategy exists to prevent.

With the change, the second click finds the flag set and the service running. It shows "新版本正在下载" and returns without starting anything.

I put the same guard in two more places. One is the reply handler, just before the dialog is shown. A reply that arrives while a download is already running then does not offer a download that could not start; it behaves like the refusal at the top of `checkVersion`, including the toast only when `showTips` is set. The other is `startDownload` itself, because a dialog that is already open when the other download starts still needs to be stopped at the click. There the toast is unconditional, since the user has just asked for an action and deserves to know why nothing happened.

To call `DialogUtil.toast` from `startDownload` exactly as the file already calls it, I change that private method to take the `FragmentActivity` the click handler already has. No caller outside the class is affected. `setUpdateState` and `compareVersion` keep their signatures, so `UpdateService` and `SettingFragment` compile and behave as before.

Strategy 1 is unaffected. Every new check is guarded by `UPDATE_STRAGE == 0`, just like the existing one, so separate downloads into separate files are still allowed.

Within `startDownload`, the flag is still written before `startService`. Both run one after the other on the main thread, so no check can slip in between. Once `startService` has returned, the system already counts the service as started, so a check made right afterwards sees both the flag and the service.

One edge I accept: if `UpdateService` lingers after its download ends without having reset the flag, checks stay refused as long as it lives. That is no worse than today, and the service probably resets the flag when it finishes anyway. If `UpdateService` also runs for download types other than `TYPE_UPDATE`, such a run would count as an update in progress. That still has to be checked, but it too errs on the side of today's behaviour.

The header comment, the key's comment and the comment in `startDownload` all describe the flag as self-contained. I rewrite them to say it counts only while the service is running and that a confirm click re-checks it.

A test should pin down four things. First, a stored true with no running `UpdateService` lets `checkVersion` post its request and leaves the stored value false. Second, a stored true with the service running still refuses the check. Third, a second confirm click while the first download runs starts no second service. Fourth, nothing changes at all when `UPDATE_STRAGE` is 1.

@@ -1,13 +1,17 @@
 /*
  * Checks a server for a newer app version and starts UpdateService to download it once the user
- * confirms. checkVersion refuses to run while the downloading flag in shared preferences is set,
- * which applies only under strategy 0. Otherwise it posts the platform, the installed versionCode
- * and the city code through RemotePostService. The callback caches the remote version and compares
- * it with compareVersion; if it is newer, a confirm dialog's click runs startDownload.
- * startDownload sets the flag, and it stays set until setUpdateState(context, false) is called.
+ * confirms. Under strategy 0 checkVersion refuses to run while a download is in progress, which
+ * means the downloading flag in shared preferences is set and UpdateService is still running; a
+ * flag left behind by a download that died with its process is cleared instead of blocking every
+ * later check. Otherwise it posts the platform, the installed versionCode and the city code
+ * through RemotePostService. The callback caches the remote version and compares it with
+ * compareVersion; if it is newer and no download has started meanwhile, a confirm dialog's click
+ * runs startDownload, which checks once more before it sets the flag and starts the service.
+ * UpdateService clears the flag with setUpdateState(context, false) when it is done.
  */
 package com.zalneno.dfh_sdk.common.ui.main.utils.update;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * App update: asks the server for the latest version, offers it when it is newer than the
  * installed one, and downloads it with UpdateService.
@@ -34,7 +40,8 @@
     public static int UPDATE_STRAGE = 0;
 
     /**
-     * Shared-preference key of the downloading flag, read with false as the default.
+     * Shared-preference key of the downloading flag, read with false as the default. The flag
+     * outlives the process, so a set flag counts only while UpdateService is running.
      */
     private static final String UPDATE_STATE_KEY = "update_downloading";
 
@@ -81,7 +88,40 @@
     }
 
     private boolean isUpdating(Context context) {
-        return SpUtils.getBooleanToSp(context, UPDATE_STATE_KEY, false);
+        if (!SpUtils.getBooleanToSp(context, UPDATE_STATE_KEY, false)) {
+            return false;
+        }
+        if (isServiceRunning(context)) {
+            return true;
+        }
+        // The flag is set but no download service is alive: the process was killed or the
+        // service died before it could reset the flag. Clear it so checks are no longer refused.
+        setUpdateState(context, false);
+        return false;
+    }
+
+    /**
+     * Whether this package's UpdateService is running. When the system gives no answer the flag
+     * is trusted, as it was before, rather than risk a second download over the same file.
+     */
+    private static boolean isServiceRunning(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
+        if (services == null) {
+            return true;
+        }
+        String className = UpdateService.class.getName();
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningServiceInfo info : services) {
+            if (info.service != null && className.equals(info.service.getClassName())
+                    && packageName.equals(info.service.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +170,14 @@
                     }
                     return;
                 }
+                // A download may have started while this request was on its way, from another
+                // check's dialog; do not offer one that could not start.
+                if (UPDATE_STRAGE == 0 && isUpdating(activity)) {
+                    if (showTips) {
+                        DialogUtil.toast(activity, "新版本正在下载");
+                    }
+                    return;
+                }
                 final String url = info.optString("url");
                 DialogUtil.confirm(activity, "发现新版本", info.optString("description"), new View.OnClickListener() {
                     @Override
@@ -141,16 +189,22 @@
         }).execute(CityConfig.getServerUrl(), "version/check", "", body.toString());
     }
 
-    private void startDownload(Context context, String url) {
-        Intent intent = new Intent(context, UpdateService.class);
+    private void startDownload(FragmentActivity activity, String url) {
+        // The dialog may have stayed open while another dialog's click started a download; two
+        // downloads must not write the same file under strategy 0.
+        if (UPDATE_STRAGE == 0 && isUpdating(activity)) {
+            DialogUtil.toast(activity, "新版本正在下载");
+            return;
+        }
+        Intent intent = new Intent(activity, UpdateService.class);
         intent.putExtra(UpdateService.DOWNLOAD_URL, url);
         intent.putExtra(UpdateService.DOWNLOAD_APP_NAME, CityConfig.getProtocoalHeadName());
-        intent.putExtra(UpdateService.DOWNLOAD_ICON, context.getApplicationInfo().icon);
+        intent.putExtra(UpdateService.DOWNLOAD_ICON, activity.getApplicationInfo().icon);
         intent.putExtra(UpdateService.DOWNLOAD_TYPE, UpdateService.TYPE_UPDATE);
-        // The flag is set before the service starts, so a check made during the download is
-        // refused at the top of checkVersion.
-        setUpdateState(context, true);
-        context.startService(intent);
+        // The flag is set before the service starts; while both hold, a check made during the
+        // download is refused at the top of checkVersion, in its reply and here.
+        setUpdateState(activity, true);
+        activity.startService(intent);
     }
 
     /**
